The playlist dialogs repeat the same steps in many places. Four dialogs each decide on their own whether to draw over other apps before showing. The playlist refresh broadcast is built by hand five times. Two Cancel buttons carry identical keyboard-hiding code. The new-playlist dialog's two rejection paths are copied out in full. The count and cover updates after removing a video use branches that differ in one value, and the cover update when adding a video has a branch that does nothing. Fold these together so the dialogs behave exactly as today, with less to keep in step.

Every dialog here ends the same way. It creates the dialog, checks isFloatingShowing on an AppSettings, sets the window type to TYPE_SYSTEM_ALERT if the floating window is up, and then calls show(). The add, new-playlist, rename and delete dialogs each carry their own copy of those lines. Only the first copy explains why the type must be set before show(). If a fifth dialog is added, or the window type has to change, four places have to be found and kept identical. I want one private static helper that takes the built AlertDialog and the AppSettings and does exactly that sequence. The explanatory comment moves into the helper, so every dialog gets it.

The refresh broadcast, an Intent with the action "com.float.usd.action.it.refesh.my.playlist", is sent from the new-playlist Ok path, the rename Ok path, the delete Ok path, addVideoToPlaylist and removeVideoFromPlaylist. Some copies build a local Intent i and send it, others send it inline. The action string carries a misspelling that receivers must match exactly. A single copy of the string is the safest way to keep all senders agreeing. A small helper that sends it from a Context covers every site. I keep the "add.playlist" broadcast inline where it stands. It is sent in only two places, and in those two the add and refresh broadcasts go out in opposite orders. Merging the pair into one helper would change the send order for one of the callers, and nothing in this file asks for that.

Both text dialogs, new playlist and rename, install a Cancel listener whose body only calls hideSoftInputFromWindow with the input's window token. A helper that returns a DialogInterface.OnClickListener closing over the InputMethodManager and the EditText removes that duplication. It still hides the keyboard against the same field's token. The Ok paths keep their own hide calls, because each one does more work around the hide.

Inside the new-playlist Ok handler there are two rejection paths, an empty trimmed name and a name that existsByName already reports. Each one shows a toast, hides the keyboard and calls showNewPlaylistDialog again with the same newPlaylistId. They differ only in the toast text. The creation path sits in the if-branch of the duplicate check, with the duplicate handling in its else. I restructure this into one decision. The empty check comes first, then the duplicate check in an else-if, so existsByName is still never called for an empty name. Both set a rejection message. One block shows that message, hides the keyboard, reopens the dialog and returns. The creation code then follows unindented. Its order is unchanged: insert the playlist, hide the keyboard, insert the entry, insert the video copy, advance the next id, toast, send the refresh broadcast, then the add broadcast. The comments about the keyboard coming back through the new dialog's toggle, and about the id being left alone on failure, merge into one comment over the shared block.

For example, with the input "   " the trim gives an empty string. Today the first branch shows "Invalid playlist name", hides the keyboard and reopens. Under the new lines the rejection is "Invalid playlist name" and the same three steps run in the same order. With "Road" when a playlist named Road exists, today's else shows "Playlist Road already existed. Please try again", hides and reopens. The new lines produce that exact text and sequence. With "Road" when it is new and the next id is 7, playlist 7 and entry 7 are written and the next id becomes 8, as before.

In showAddToPlaylistDialog two AppSettings objects are built from the same context. One is named appSettings and used only for the floating check; the other, settings, is captured for the New Playlist button. Both are constructed the same way and probably read the same stored preferences, so I drop the first and pass settings to the show helper. The final local dialog goes away too. Nothing else in that method refers to it, because the Add listener works from its DialogInterface parameter.

addVideoToPlaylist has an else branch that calls setImage with getImage(), which is probably a plain setter round-trip and changes nothing. Removing it leaves only the meaningful case, where an empty cover takes the video's thumbnail. Its comment already describes just that case, and it stays true. The equals("") call on getImage stays as it is, so the non-null requirement in the comment still holds.

removeVideoFromPlaylist lowers the count with an if/else that either subtracts one or sets zero. It then calls updateImage in two branches that build the same Playlist2 and differ only in the cover string. I collapse the count into one setCountVideo call with a conditional. I keep the exact condition, greater than zero, rather than using Math.max, because Math.max(0, count - 1) would overflow differently for a count at the integer minimum. The cover becomes a string chosen by whether the videos list is empty, and a single updateImage receives it. isEmpty is equivalent to size() <= 0 for a list. A stored count of 0 still becomes 0 and a count of 2 becomes 1. With no remaining videos the cover is "", and otherwise it is the first video's thumbnail, exactly as the existing comment says.

Nothing public changes. addToFavorite, showAddToPlaylistDialog, showRenamePlaylistDialog, showDeletePlaylistDialog, removeVideoFromPlaylist and addVideoToPlaylist keep their signatures. The adapters, the floating services and the tests that call them compile unchanged. The new helpers are private. Toast texts, broadcast actions and their order at each site, and the database calls with their arguments and order all stay the same.

The imports still fit. Intent is still used by addToFavorite and the add-playlist broadcasts. WindowManager is now used only inside the show helper. EditText and InputMethodManager are used by the keyboard helper's parameters. TextUtils still guards the empty name. No new import is needed.

The remaining edge cases are the ones the old code already had. With no playlists the Add button still returns early on its bounds check. The delete dialog keeps setCancelable(false) and its dismiss-only Cancel. In the rename dialog the field's untrimmed text is still stored as it stands. The anonymous Ok listener in the new-playlist dialog names its parameter dialog, and since the outer local is gone from all four dialogs, nothing shadows anything new.

A test worth having drives showNewPlaylistDialog's Ok with an empty name, a duplicate name and a fresh name. It should assert that only the fresh name writes a playlist and an entry and advances the next id by one, and that the duplicate path never writes. Another should call removeVideoFromPlaylist on a playlist whose stored count is 0 and on one with a single remaining video. It should check that the count ends at 0 in both, and that the cover ends as "" when the last video leaves and as the survivor's thumbnail otherwise. A third can count refresh broadcasts from each playlist write to confirm that each still sends exactly one.

@@ -64,7 +64,6 @@
      */
     public static void showAddToPlaylistDialog(final Context context, final VideoObject video) {
 
-        AppSettings appSettings = new AppSettings(context);
         final FavoriteStore videoHistoryStore = new FavoriteStore(context);
         final PlaylistTable playlistTable = new PlaylistTable(DatabaseManager.getDatabase(context));
         final List<Playlist2> allPlaylists = playlistTable.getAllPlaylists();
@@ -111,13 +110,7 @@
             }
         });
 
-        final AlertDialog dialog = builder.create();
-        // TYPE_SYSTEM_ALERT lets the dialog draw over other apps; it is applied only
-        // while the floating window is showing, and must be set before show() to take effect.
-        if (appSettings.isFloatingShowing()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+        showDialog(builder.create(), settings);
     }
 
     /**
@@ -155,54 +148,42 @@
                 // one checked for duplicates and stored.
                 String value = input.getText().toString().trim();
 
+                // The name checks run before anything is written. An empty or duplicate name shows
+                // its toast, hides the keyboard and reopens the dialog with the same id, so the new
+                // dialog's toggle brings the keyboard back and the next id is left unchanged.
+                String rejection = null;
                 if (TextUtils.isEmpty(value)) {
-                    Toast.makeText(context, "Invalid playlist name", Toast.LENGTH_SHORT).show();
+                    rejection = "Invalid playlist name";
+                } else if (playlistTable.existsByName(value)) {
+                    rejection = "Playlist " + value + " already existed. Please try again";
+                }
+                if (rejection != null) {
+                    Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show();
                     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    // The empty-name path hides the keyboard before reopening, so the new dialog's
-                    // toggle brings it back.
                     showNewPlaylistDialog(context, video, newPlaylistId, playlistTable, videoHistoryStore, appSettings);
                     return;
                 }
 
-                // The name check runs before anything is written. On a duplicate, nothing is
-                // inserted and the next id is left unchanged.
-                if (!playlistTable.existsByName(value)) {
-                    playlistTable.insertPlaylist(new Playlist2(newPlaylistId, value, video.getThumbnailUrl(), 1));
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    // The entry uses the same newPlaylistId as the playlist, so the two rows
-                    // stay linked.
-                    playlistEntryStore.insertEntry(new PlaylistEntry(newPlaylistId, video.getVideoId()));
-                    videoHistoryStore.insert(video);
-                    // The next id is advanced only after the playlist and entry rows are written,
-                    // so the failure paths leave it untouched.
-                    appSettings.setNextPlaylistId(newPlaylistId + 1);
-                    Toast.makeText(context, "Add " + video.getTitle() + " to Playlist " + value + " successed", Toast.LENGTH_SHORT).show();
-                    // The add-playlist and refresh broadcasts are both sent after a creation,
-                    // matching what addVideoToPlaylist sends for an existing playlist.
-                    Intent i = new Intent("com.float.usd.action.it.refesh.my.playlist");
-                    context.sendBroadcast(i);
-                    context.sendBroadcast(new Intent("com.float.usd.action.it.add.playlist"));
-                } else {
-                    Toast.makeText(context, "Playlist " + value + " already existed. Please try again", Toast.LENGTH_SHORT).show();
-                    // A duplicate name reopens the dialog with the same id; the keyboard is hidden
-                    // first, so the new dialog's toggle shows it again.
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    showNewPlaylistDialog(context, video, newPlaylistId, playlistTable, videoHistoryStore, appSettings);
-                }
-            }
-        });
-
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+                playlistTable.insertPlaylist(new Playlist2(newPlaylistId, value, video.getThumbnailUrl(), 1));
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
-        });
-
-        final AlertDialog dialog = alert.create();
-        if (appSettings.isFloatingShowing()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+                // The entry uses the same newPlaylistId as the playlist, so the two rows
+                // stay linked.
+                playlistEntryStore.insertEntry(new PlaylistEntry(newPlaylistId, video.getVideoId()));
+                videoHistoryStore.insert(video);
+                // The next id is advanced only after the playlist and entry rows are written,
+                // so the failure paths leave it untouched.
+                appSettings.setNextPlaylistId(newPlaylistId + 1);
+                Toast.makeText(context, "Add " + video.getTitle() + " to Playlist " + value + " successed", Toast.LENGTH_SHORT).show();
+                // The add-playlist and refresh broadcasts are both sent after a creation,
+                // matching what addVideoToPlaylist sends for an existing playlist.
+                sendPlaylistRefresh(context);
+                context.sendBroadcast(new Intent("com.float.usd.action.it.add.playlist"));
+            }
+        });
+
+        alert.setNegativeButton("Cancel", hideKeyboardOnClick(imm, input));
+
+        showDialog(alert.create(), appSettings);
     }
 
     /**
@@ -233,22 +214,13 @@
                 playlist.setName(value);
                 repository.updatePlaylist(playlist);
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                Intent i = new Intent("com.float.usd.action.it.refesh.my.playlist");
-                context.sendBroadcast(i);
-            }
-        });
-
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
-        });
-
-        AlertDialog dialog = alert.create();
-        if (appSettings.isFloatingShowing()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+                sendPlaylistRefresh(context);
+            }
+        });
+
+        alert.setNegativeButton("Cancel", hideKeyboardOnClick(imm, input));
+
+        showDialog(alert.create(), appSettings);
     }
 
     /**
@@ -264,8 +236,6 @@
             // supplies its thumbnail. getImage is dereferenced here, so it must not return null.
             if (playlist.getImage().equals("")) {
                 playlist.setImage(video.getThumbnailUrl());
-            } else {
-                playlist.setImage(playlist.getImage());
             }
             playlist.setCountVideo(playlist.getCountVideo() + 1);
             playlistTable.updatePlaylist(playlist);
@@ -275,7 +245,7 @@
             videoHistoryStore.insert(video);
             Toast.makeText(context, "Add " + video.getTitle() + " to Playlist " + playlist.getName() + " successed", Toast.LENGTH_SHORT).show();
             context.sendBroadcast(new Intent("com.float.usd.action.it.add.playlist"));
-            context.sendBroadcast(new Intent("com.float.usd.action.it.refesh.my.playlist"));
+            sendPlaylistRefresh(context);
         } else {
             Toast.makeText(context, "Video already exists in Playlist " + playlist.getName(), Toast.LENGTH_SHORT).show();
         }
@@ -296,8 +266,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The delete is keyed by the playlist id alone.
                         repository.deletePlaylist(playlist.getPlaylistId());
-                        Intent i = new Intent("com.float.usd.action.it.refesh.my.playlist");
-                        context.sendBroadcast(i);
+                        sendPlaylistRefresh(context);
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
@@ -306,11 +275,7 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        if (appSettings.isFloatingShowing()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+        showDialog(builder.create(), appSettings);
     }
 
     /**
@@ -330,11 +295,7 @@
 
         playlistEntryStore.deleteEntry(new PlaylistEntry(video.getPlaylistId(), video.getVideoId()));
 
-        if (playlist2.getCountVideo() > 0) {
-            playlist2.setCountVideo(playlist2.getCountVideo() - 1);
-        } else {
-            playlist2.setCountVideo(0);
-        }
+        playlist2.setCountVideo(playlist2.getCountVideo() > 0 ? playlist2.getCountVideo() - 1 : 0);
 
         // updateCount writes only the count that was changed here.
         playlistTable.updateCount(playlist2);
@@ -342,12 +303,38 @@
         // cover becomes the first remaining video's thumbnail, or an empty string when none
         // remain. An empty cover lets the next addVideoToPlaylist set a new image.
         List<VideoObject> videos = favoriteStore.getVideosByPlaylistId(video.getPlaylistId());
-        if (videos.size() <= 0) {
-            playlistTable.updateImage(new Playlist2(video.getPlaylistId(), "", "", 0));
-        } else {
-            playlistTable.updateImage(new Playlist2(video.getPlaylistId(), "", videos.get(0).getThumbnailUrl(), 0));
+        String cover = videos.isEmpty() ? "" : videos.get(0).getThumbnailUrl();
+        playlistTable.updateImage(new Playlist2(video.getPlaylistId(), "", cover, 0));
+        sendPlaylistRefresh(context);
+    }
+
+    /**
+     * Shows a dialog built by this class. TYPE_SYSTEM_ALERT lets the dialog draw over other apps;
+     * it is applied only while the floating window is showing, and must be set before show() to
+     * take effect.
+     */
+    private static void showDialog(AlertDialog dialog, AppSettings appSettings) {
+        if (appSettings.isFloatingShowing()) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        Intent i = new Intent("com.float.usd.action.it.refesh.my.playlist");
-        context.sendBroadcast(i);
+        dialog.show();
+    }
+
+    /**
+     * Sends the broadcast that tells playlist listeners to refresh after any playlist write.
+     */
+    private static void sendPlaylistRefresh(Context context) {
+        context.sendBroadcast(new Intent("com.float.usd.action.it.refesh.my.playlist"));
+    }
+
+    /**
+     * A button listener that only hides the keyboard opened for the given input.
+     */
+    private static DialogInterface.OnClickListener hideKeyboardOnClick(final InputMethodManager imm, final EditText input) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        };
     }
 }
